The card deck never learns that it has reached the end of the available people. Each time the user pages near the end or settles on the last page, the loading overlay comes up and the same server page is asked for again, even when the previous answer held nobody new.

Once an answer shows there is nobody further, paging near the end should stop loading, and settling on the last page should just give the existing "没有更多了" message. The overlay should not stay up after an empty answer. A successful reload of the deck should make loading possible again.

Two pager events start a load. Selecting the second-to-last page does it when position + 2 equals data.size(), and settling on the last page does it when the state is SCROLL_STATE_IDLE and isFinishLoad is true. Both show load_more_loading_view and post a delayed request. The existing guard, isLoadingMore, only prevents overlapping requests. Nothing records what the last answer said about the list, so a finished deck keeps behaving like an unfinished one.

Three outcomes mean the end. An empty or null list reaches the else branch of addData, which only shows a toast. dateEmpty clears isLoadingMore and shows the same toast. The third is easier to miss: a short page does not advance page, so the next trigger asks for it again, and if everyone in it is already in the deck, addData returns without a word. A deck whose final server page is short may therefore never see an empty answer at all, only that silent return over and over.

I take a page size of 20 and a final page 3 with 13 people. The first time, they are added and page stays at 3, because 13 is not 20. The next trigger fetches the same 13, all are dropped as duplicates, and today addData returns with nothing remembered, so the trigger after that sends the request again. With the new state, that second answer sets noMoreData to true. Selecting the second-to-last page then does nothing, and settling on the last page shows the toast with no overlay and no request.

A full page of duplicates has to be treated differently. If 20 people arrive and all 20 are known, page moves on to 4, and page 4 may well hold new people, so that is not the end. Since duplicates are removed from list itself, its size can no longer tell the two cases apart at the point of the early return. I therefore keep the comparison with pageSize in a local before anything is removed, use it for page++, and use its negation at the return.

The simpler rule would be to call any short page the end as soon as it arrives. I decide against it because the present code deliberately asks for a short page again, which lets it pick up people who have joined that page since. It would also end the deck on the first answer whenever pageSize is still 0. Requiring one repeat with nobody new keeps that behaviour and costs a single extra request.

The state must be cleared when the deck is rebuilt. I do that in the list version of setData, just after data.clear(), and not where a refresh is requested: if the reload fails, the old conclusion stands until a list really arrives. Placing it after setCurrentItem(0) also means that, if this call reports a page selection on a finished two-group deck, it does not start a load. In addData I also clear it whenever a non-empty list comes in, so a late empty answer from before a reload is corrected by the next one that holds people.

dateEmpty needs one more thing. It does not hide the loading overlay today, and once the deck is marked finished there is no later paging request whose answer could take the overlay away. So it now hides it as well. I assume the presenter calls dateEmpty only for the people list, which its toast text suggests, but that still has to be checked in the presenter. The fragment is created through newInstance by both a parent fragment and an activity, and that entry point is untouched.

A test should pin the sequence of short page, repeated short page, then settling on the last page, expecting no third request and one toast. It should also check that a full page of duplicates still allows the next request, that an empty list and dateEmpty each stop loading and leave the overlay hidden, and that a following setData with a list lets the second-to-last page trigger a load again.

@@ -175,6 +175,12 @@
      */
     private boolean isLoadingMore;
 
+    /**
+     * True once an answer held nobody new and no further page is left to ask for. The pager
+     * listener then stops requesting; setData clears it when the deck is rebuilt.
+     */
+    private boolean noMoreData;
+
     protected void initList() {
 
 
@@ -206,7 +212,8 @@
                 // Selecting the second-to-last page starts the next load early: with 5 groups,
                 // position 3 triggers it. isLoadingMore is tested when the runnable runs, not when
                 // it is posted, so two triggers within the 100 ms delay still send one request.
-                if (position + 2 == data.size()) {
+                // Nothing is requested once the end of the list is known.
+                if (!noMoreData && position + 2 == data.size()) {
                     load_more_loading_view.setVisibility(View.VISIBLE);
                     ultra_viewpager.postDelayed(new Runnable() {
                         @Override
@@ -232,9 +239,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Once scrolling settles on the last page, the same guarded, delayed request is
-                // posted again.
+                // posted again, unless the end of the list is known; then only the toast is shown.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (isFinishLoad) {
+                    if (isFinishLoad && noMoreData) {
+                        ToastUtils.showShort("没有更多了");
+                    } else if (isFinishLoad) {
                         load_more_loading_view.setVisibility(View.VISIBLE);
                         ultra_viewpager.postDelayed(new Runnable() {
                             @Override
@@ -368,6 +377,8 @@
         // Moves back to the first pager page before the groups are rebuilt.
         ultra_viewpager.setCurrentItem(0);
         data.clear();
+        // A rebuilt deck may have further pages again.
+        noMoreData = false;
         // split the list into pages of 6
         for (int i = 0; i < list.size(); i++) {
             // For example, 14 people give groups of 6, 6 and 2. An empty list leaves data empty.
@@ -395,14 +406,16 @@
 
     @Override
     public void addData(List<PersonInfoExt> list, boolean isNext) {
-        // The flag and overlay are reset first, so every outcome, including an empty list, lets
-        // the next trigger run.
+        // The flag and overlay are reset first, whatever the outcome. Only noMoreData keeps the
+        // next trigger from sending a request.
         isLoadingMore = false;
         load_more_loading_view.setVisibility(View.GONE);
         if (list != null && list.size() != 0) {
+            noMoreData = false;
             // A full page advances page. A shorter one keeps the same number, so the next trigger
-            // asks for it again.
-            if(pageSize == list.size()){
+            // asks for it again. Compared here because duplicates are removed from list below.
+            boolean isFullPage = pageSize == list.size();
+            if (isFullPage) {
                 page++;
             }
 
@@ -432,8 +445,11 @@
             }
             // Emptied so the next call does not compare against stale people.
             tempData.clear();
-            // If every new person was a duplicate, nothing is added.
+            // If every new person was a duplicate, nothing is added. After a short page this is
+            // the end, since the same page would be asked for again; after a full page the next
+            // one may still hold new people.
             if (list == null || list.size() == 0) {
+                noMoreData = !isFullPage;
                 return;
             }
             ultra_viewpager.setEnabled(true);
@@ -464,7 +480,9 @@
             // calling refresh as setData does.
             ultra_viewpager.getWrapAdapter().notifyDataSetChanged();
         }else {
-            // A null or empty result only shows a short toast; page is left unchanged.
+            // A null or empty result marks the end of the list and shows a short toast; page is
+            // left unchanged.
+            noMoreData = true;
             ToastUtils.showShort("没有更多了");
         }
     }
@@ -493,6 +511,9 @@
 
     @Override
     public void dateEmpty() {
+        // No later paging request would hide the overlay, so it is hidden here.
+        noMoreData = true;
+        load_more_loading_view.setVisibility(View.GONE);
         isLoadingMore = false;
         ToastUtils.showShort("没有更多了");
     }
